When a verification-code request yields a VerifyCodeChallenge, the callback builds a VerifyMobileWithoutCode from whatever target and session it gets, even if either is blank. The outer callback then receives a success that names no mobile or no session, and the problem only surfaces in a later step, far from its cause.

A blank target or session should reach the outer callback as a failure whose message says which of the two is blank, naming both if both are. Usable values should pass through exactly as they came, challengeInfo should not be judged, and existing failures should arrive unchanged.

The callback takes the pair of RequestVerificationCode and VerifyCodeChallenge out of the inner result and hands code.target, challenge.session and challenge.challengeInfo straight to the VerifyMobileWithoutCode constructor. Nothing between the destructuring and the constructor call looks at the values. The comment there covers one kind of trouble only, namely a constructor that throws, so a value that is blank but otherwise well typed is wrapped in Right.

That is the gap. A VerifyMobileWithoutCode exists to say that this target may be verified under this session, and with either of them blank it says nothing useful. The next step probably sends it to the server and gets back a general error, by which time nobody can tell that the challenge itself was incomplete. This callback is the last place that holds the request and the challenge together, so it is the natural place to notice.

Take a request with target "555-0100" and a challenge whose session is three spaces. Under the present lines, the branch yields Right(VerifyMobileWithoutCode("555-0100", "   ", challengeInfo)), assuming the constructor accepts it, and the final when sends a success built by inner.replaceResult. With the check in place, the same branch yields a Left holding an IllegalArgumentException with the message "Cannot verify without a code, blank: session", and the final when passes that Left on as it is. If the target is blank too, the message ends in "blank: target, session".

With target "555-0100" and session "s1", the list of blank parts is empty, so the branch takes the same constructor call with the same three arguments as today. I do not trim anything. A session with a space at its edge is still a session, and altering it would send the server something it did not issue. The check only asks whether there is any non-whitespace character at all.

I could throw from the branch instead, since the comment by the constructor already promises that an exception there is caught and reaches the callback as a Left. That would give the same outcome, but it would use a throw for a case the code fully expects. The types already offer a better slot: mapped is an Either inside an Either, and the inner Left is meant for failures that are ordinary values. Returning Left(IllegalArgumentException(...)) from the branch puts the rejection there and leaves the outer Left for things that are actually thrown. The comment above mapped calls the inner Left the inner step's own failure, which would no longer be the whole truth, so it has to mention the rejected challenge as well.

For the exception type, IllegalArgumentException from the standard library is enough. The faulty data comes in through the argument of invoke, and the outer callback already takes any Throwable on its left side, so no signature has to change. The message gives only the names target and session, never their values, because the name of the blank part is all that is needed to find the cause, and the target is a user's mobile.

I leave challengeInfo out of the check on purpose. Nothing here says what a complete challengeInfo looks like, and it may be legitimately sparse, so judging it could turn logins that work today into failures. For target and session I use isNullOrBlank, which suits them whether they are declared as String, as they probably are, or as String?. One thing still has to be checked: if the VerifyMobileWithoutCode constructor already rejects blank values, its exception would now be replaced by this one, although the outcome would remain a Left either way.

The check sits inside the isDisposed guard, so a blank session that arrives after disposal is dropped like any other result. When the inner result is itself a failure, the branch for Left still returns results untouched, and the check never runs because there is no pair to inspect. VerifyWithoutCodeMapper constructs this callback, and since neither the constructor nor the type of the outer callback changes, it needs no adjustment.

The collection of blank parts goes into a small private function next to invoke. The branch is already deeply nested, and gathering all names before deciding means that two blank values are reported in one go rather than one after the other. The description at the top of the file and the comment above the final callback call also need to say that a rejected challenge is now one of the failures.

A test should cover a blank session, a blank target and both together, and assert that the outer callback is called once with a Left whose message names exactly the blank parts in the order target, session. Alongside those, it should pin down that usable values still give a success with all three fields equal to what came in, including a session with surrounding spaces, and that an inner Left arrives with the same Throwable instance.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a verification-code request that got a VerifyCodeChallenge into a
  * VerifyMobileWithoutCode. As the callback of the inner step, it builds that value from the
- * request's target and the challenge's session and challengeInfo. It then passes either the new
- * success or the failure to the outer callback. Results that arrive after the shared disposable is
- * disposed are dropped.
+ * request's target and the challenge's session and challengeInfo. If the target or the session is
+ * blank, there is nothing to verify, and the result becomes a failure that names the blank parts.
+ * It then passes either the new success or the failure to the outer callback. Results that arrive
+ * after the shared disposable is disposed are dropped.
  */
 package com.liulishuo.russell
 
@@ -35,9 +36,9 @@
         // cancels.
         if (disposable.isDisposed().not()) {
 
-            // Errors are nested: the inner Left is the inner step's own failure, and the outer
-            // Left catches anything thrown while building the new value; both are merged when
-            // flattened below.
+            // Errors are nested: the inner Left is the inner step's own failure or a challenge
+            // rejected for its blank parts, and the outer Left catches anything thrown while
+            // building the new value; both are merged when flattened below.
             val mapped: Either<Throwable, Either<Throwable, VerifyMobileWithoutCode>> = try {
                 val results: Either<Throwable, Pair<RequestVerificationCode, RequestVerificationCode.Challenge.VerifyCodeChallenge>> =
                     when (inner) {
@@ -49,15 +50,26 @@
                         when (results) {
                             is Right -> {
                                 val (code, challenge) = results.value
-                                // If this constructor throws, the exception is caught below and
-                                // reaches the callback as a Left instead of escaping invoke.
-                                Right(
-                                    VerifyMobileWithoutCode(
-                                        code.target,
-                                        challenge.session,
-                                        challenge.challengeInfo
+                                val blank = blankParts(code, challenge)
+                                if (blank.isEmpty()) {
+                                    // If this constructor throws, the exception is caught below and
+                                    // reaches the callback as a Left instead of escaping invoke.
+                                    Right(
+                                        VerifyMobileWithoutCode(
+                                            code.target,
+                                            challenge.session,
+                                            challenge.challengeInfo
+                                        )
                                     )
-                                )
+                                } else {
+                                    // Only the names go into the message, not the values.
+                                    Left(
+                                        IllegalArgumentException(
+                                            "Cannot verify without a code, blank: " +
+                                                blank.joinToString()
+                                        )
+                                    )
+                                }
                             }
                             is Left -> results
                         }
@@ -80,8 +92,8 @@
                 is Right -> mapped.value
             }
 
-            // A failure goes out as it is; a success is rebuilt from inner through replaceResult,
-            // which is given the new VerifyMobileWithoutCode.
+            // A failure, a rejected challenge included, goes out as it is; a success is rebuilt
+            // from inner through replaceResult, which is given the new VerifyMobileWithoutCode.
             callback.invoke(
                 when (flattened) {
                     is Left -> flattened
@@ -90,4 +102,17 @@
             )
         }
     }
+
+    // Names the values that are blank, target before session. The challengeInfo is passed on
+    // without a check, because its content is not for this step to judge.
+    private fun blankParts(
+        code: RequestVerificationCode,
+        challenge: RequestVerificationCode.Challenge.VerifyCodeChallenge
+    ): List<String> =
+        listOf(
+            "target" to code.target,
+            "session" to challenge.session
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
 }
